Selecting a screen by name is too forgiving. If `-Dscreen` or a test names a screen that no launcher entry has, for example because of a typo, the first launcher entry is started without any warning. The run then prints the wrong title and rows and looks like a success. A fully qualified class name does not match either, so it falls back the same way. A package with no launcher entries fails with a bare index error.

A missing or empty name should still mean "the first entry". An unknown name should stop the run and list the names that exist.

Today `launch` asks the package manager for every `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity of the application. It starts with `entries.get(0).activityInfo.name` and overwrites that with each entry whose name ends with `"." + screen`. There are four edge cases, and the current lines handle none of them deliberately.

A null screen turns into the suffix ".null". The comment in `start` already admits this only works by accident. A name that matches nothing, such as "Audio51042" with a digit dropped, leaves the first entry in place. A fully qualified name such as "com.mivorio.dev794332.app951380.Audio510420" is compared as ".com.mivorio…Audio510420", which no entry ends with, so it also falls back to the first entry. An empty entry list makes `entries.get(0)` throw an `IndexOutOfBoundsException` that says nothing about launcher entries.

The silent fallback is the real weakness. `launch` is the entry point for both the command-line run and the screen tests. Tests call it with names like "Audio510420", "Audio510439" and "Audio510462". If one of those names drifts from the manifest, the test quietly runs against another screen. Its assertions then either fail confusingly or, worse, pass against the wrong activity.

I want three rules. A null or empty screen means the first entry, on purpose rather than through a ".null" suffix. A given name must match, either exactly as a full class name or as a suffix after a dot. Otherwise `launch` throws `IllegalArgumentException` with the requested name and the list of entry names, so the fix is obvious from the message. An empty entry list throws `IllegalStateException` naming the package. The rule that the last matching entry wins stays, because nothing suggests changing which of several matches is picked.

I considered falling back to the first entry with a printed warning instead of throwing. That keeps the same trap for tests, which nobody reads the output of, so failing is better. I also considered matching on a bare `endsWith(screen)` to be lenient. That would let "10420" pick "Audio510420", which makes typos harder to catch, so the dot stays.

Here are two examples. With `-Dscreen=Audio51042`, the present lines compare the suffix ".Audio51042", find nothing and launch the first entry. The new lines collect every entry name and find no match, so they throw "No launcher entry named Audio51042 among [...]". With no `-Dscreen` at all, the present lines compare ".null" and keep the first entry. The new lines skip the search and keep the first entry directly. With `-Dscreen=` set but empty, both versions start the first entry. The old one gets there because no name ends in ".", the new one because empty counts as no name.

The callers pass names of screens that probably all exist as launcher entries, so they keep getting the same activity and `controller` as before. `LeanScreenTest`, `TrackInfoTest`, `CacheTest` and `PlaylistTest` should therefore behave unchanged. `ArrayList` and `List` are already imported, so no new import is needed.

Three comments become false and need fixing. The one in `start` about the ".null" suffix must say that no name means the first entry and that an unknown name fails. The Javadoc of `launch` must describe the exact-or-suffix match and the exception. The class Javadoc, which documents `-Dscreen`, should say that an unknown name stops the run.

A test should pin down three things. `launch` with a made-up name throws `IllegalArgumentException` whose message contains that name. `launch` with the fully qualified name of a known screen starts that screen. `launch(null)` starts the first launcher entry.

@@ -38,7 +38,8 @@
  * Starts a screen the way the launcher does, with Robolectric as the host: run with
  * mvn -B -q test -Dtest=Start [-Dscreen=Audio510420]. It plays any source for ten seconds, reads
  * tags of any source (an asset's by its place in the package), lets the screen load its playlist
- * and prints the title and the rows.
+ * and prints the title and the rows. A screen name that no launcher entry has stops the run with
+ * the names of the entries there are.
  * As the host it keeps one instance of each service, hands it the intents the app starts and
  * binds the player and the cache service.
  */
@@ -52,8 +53,8 @@
 		// Asset sources are keyed as "asset@" plus their offset, the same key TrackInfoTest.asset
 		// produces for its tags.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Without -Dscreen the property is null and the suffix compared is ".null"; unless an
-		// entry ends with it, the first launcher entry is used.
+		// Without -Dscreen, or with an empty one, the first launcher entry is used; a name that
+		// no entry has fails instead of starting another screen.
 		final Activity screen = launch(System.getProperty("screen"));
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Starts the launcher entry of the named screen, or the first one, and waits until it has
-	 * loaded its list.
+	 * Starts the launcher entry of the named screen, or the first one when no name is given, and
+	 * waits until it has loaded its list. The name is either the full class name or its part after
+	 * a dot; a name that matches no entry throws IllegalArgumentException.
 	 */
 	static Activity launch(String screen) throws Exception
 	{
@@ -74,13 +76,26 @@
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The last entry whose name ends with "." + screen wins; with no match the first entry
-		// stays.
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("No launcher entry in " + main.getPackage());
+		}
+		// Without a screen name the first entry is used.
 		String name = entries.get(0).activityInfo.name;
-		for (ResolveInfo entry : entries) {
-			if (entry.activityInfo.name.endsWith("." + screen)) {
-				name = entry.activityInfo.name;
+		if (screen != null && !screen.isEmpty()) {
+			// The last entry whose name equals screen or ends with "." + screen wins; a name
+			// that matches no entry is an error rather than a silent switch to the first one.
+			String found = null;
+			final List<String> names = new ArrayList<>();
+			for (ResolveInfo entry : entries) {
+				names.add(entry.activityInfo.name);
+				if (entry.activityInfo.name.equals(screen) || entry.activityInfo.name.endsWith("." + screen)) {
+					found = entry.activityInfo.name;
+				}
 			}
+			if (found == null) {
+				throw new IllegalArgumentException("No launcher entry named " + screen + " among " + names);
+			}
+			name = found;
 		}
 		// The launcher intent gets an explicit class so the activity receives it as its starting
 		// intent.
